When one AAR's resources use a macro that a different AAR defines, the reference is left unexpanded although the definition has been stripped, so aapt2 cannot link it. References should be expanded whichever AAR holds the definition, with an AAR's own definition still taking precedence.

The tool handles one AAR at a time: inside a single pass over `aars` it reads the XML files, stores each text with its `<macro>` elements blanked out by `MACRO.matcher(text).replaceAll("")`, and goes straight on to rewrite those texts. At that point only the macros of the current AAR are known. Resource linking, however, puts every AAR into one pool, so a reference may legitimately point at a definition in a neighbour. Such a reference finds no value, and probably stays in the text as it was, while its definition disappears from the folder that declared it.

Take a folder `material` defining `outline` as `?attr/colorOutline`, and a folder `cards` with a colour file containing `@macro/outline`. Today `cards` is processed without knowledge of `outline`, so the file keeps `@macro/outline`, which then names nothing. With the definitions gathered first, the same file gets `?attr/colorOutline`. A reference to `outline` inside `material` itself gives `?attr/colorOutline` both before and after.

Merely moving one shared map outside the loop is not enough. `aars` is sorted, so `cards` comes before `material` and would still be rewritten too early; a shared map would also let one AAR's definition replace another's own. I therefore split the work into a collecting pass and a rewriting pass. For each AAR the second pass starts from the shared definitions and lays the AAR's own on top. If two other AARs define the same name, the first in sorted order wins, which keeps the result deterministic.

Keeping the combined map under the name `macros` should let the expansion code work as it stands, nested references included. All texts are now held in memory until the second pass, which is fine for resource XML, and collecting finishes before any rewriting starts. The count of mended files can rise, since files with only foreign references now change. A test should cover a user sorted before its definer, one sorted after it, and a name defined in both AARs with different values.

@@ -32,6 +32,10 @@
     try (Stream<Path> dirs = Files.list(Paths.get(args[0]))) {
       dirs.filter(d -> Files.isDirectory(d.resolve("res"))).sorted().forEach(aars::add);
     }
+    // Collect from every AAR before rewriting any: a macro may be used in another AAR than the one defining it.
+    Map<String, String> sharedMacros = new LinkedHashMap<>();
+    Map<Path, Map<String, String>> macrosByAar = new LinkedHashMap<>();
+    Map<Path, Map<Path, String>> textsByAar = new LinkedHashMap<>();
     for (Path aar : aars) {
       List<Path> xmls = new ArrayList<>();
       try (Stream<Path> files = Files.walk(aar.resolve("res"))) {
@@ -47,7 +51,15 @@
         }
         texts.put(xml, MACRO.matcher(text).replaceAll(""));
       }
-      for (Map.Entry<Path, String> e : texts.entrySet()) {
+      macros.forEach(sharedMacros::putIfAbsent);
+      macrosByAar.put(aar, macros);
+      textsByAar.put(aar, texts);
+    }
+    for (Path aar : aars) {
+      // An AAR's own macros win over those of the same name elsewhere.
+      Map<String, String> macros = new LinkedHashMap<>(sharedMacros);
+      macros.putAll(macrosByAar.get(aar));
+      for (Map.Entry<Path, String> e : textsByAar.get(aar).entrySet()) {
         String text = e.getValue();
         String before;
         do {
